The document style offers its text, text background and focus border colors as ready int values, but not the document background color or the theme cover background color. Code that paints with those two has to reach into the raw string fields and convert them itself, and different callers already do that in different ways. Please let callers read both as ints through getBackgroundColor() and getThemeCoverBackgroundColor(), following the latest parse or merge just as the existing color getters do. The string fields and everything that reads them today must keep working unchanged.

The class holds theme settings as strings and, by its own header comment, turns only three of the color strings into ints. Five of the settings are colors, though: the focus border color, the two represent-text colors, _backgroundColor and _theme_cover_background_color. The last two have no int getter, and initColorCache builds nothing for them. There is no sign of a reason for the split; the two colors are simply left out of the int side of the class.

That gap pushes conversion out to whoever paints. The ingredient image card calls asColor() on _backgroundColor, the cover image helper does the same on _theme_cover_background_color, and the document class runs _backgroundColor through a formatting helper and Color.parseColor. So one stored string reaches the screen by two different routes, while a focus border color needs only getFocusBorderColor(). Offering the missing two in the same form gives later callers a single obvious place to ask.

I want the new getters to work exactly like getFocusBorderColor(): one SEColorStringCache per color, created in initColorCache and read with getColor(). The alternative is to have each getter call asColor() on the field directly, which some callers already do. That would leave two of the five getters with their own conversion and their own behavior before the first parse, and the header comment would need an exception for them. With the shared pattern, its statement that the color getters throw NullPointerException until a parse has run holds for all five.

The part that is easy to miss is the rebuild. A cache wraps the field object assigned at the moment initColorCache runs, and the header says both parsing and merging rebuild the caches afterwards. If I declared the new caches but built them anywhere else, a merge could leave them pointing at an earlier field. Suppose a document is parsed with _backgroundColor "#ffffff" and a later merge brings "#000000". Built in initColorCache, the cache is created anew around the merged field, so getBackgroundColor() should give opaque black, 0xff000000, rather than white.

For a plain case, take a style parsed with _theme_cover_background_color set to "#336699". Today the class hands out only the string field, and a caller has to convert it. With the change, getThemeCoverBackgroundColor() should return 0xff336699 directly, assuming SEColorStringCache follows the usual Android reading of a six-digit color as fully opaque. The conversion belongs to that class, so I add no color parsing here and no second opinion on which string formats are accepted.

A missing background color needs some care. The document class tests _backgroundColor.isNull() before it converts, so documents without one are evidently expected. I don't want to invent a fallback color in the style, because the right fallback depends on who is painting; the getter's comment tells such callers to keep testing the field first. I also have to check that constructing an SEColorStringCache around an empty field does no conversion of its own. It probably waits for getColor(), but if it didn't, a document without these colors could start failing while it is being parsed.

Nothing existing moves. The string fields stay public with their names, which matters because cover card code compares the theme type as text and passes the cover color string to a contrast check. I leave the current callers alone: switching the ones that use asColor() is a separate step, best taken once both conversions are known to agree. The theme type gets no int form, since it is a name rather than a color. The header comment does have to change, because its count of three becomes wrong.

Tests should parse a style with distinct values for all five colors and check each getter against its own string, which would catch a cache wired to the wrong field. A second test should parse, merge different values for the two background colors, and expect the merged ones. A third should parse a style that lacks both colors and confirm that parsing still succeeds and the other three getters still answer.

@@ -1,6 +1,8 @@
 /*
  * Carries document-wide theme settings as loosely typed strings plus an optional background image,
- * and exposes three of those color strings as int colors. Both fresh parsing and parsing by merge
+ * and exposes all five of its color strings as int colors: the document background, the theme cover
+ * background, the focus border, and the represent-text color with its background. The theme type is
+ * a name, not a color, and is available as a string only. Both fresh parsing and parsing by merge
  * first delegate to the base class and then rebuild the color caches from the fields now in place,
  * so the int getters follow the latest parse. Until one of the two parse methods has run, the
  * caches are null and the color getters throw NullPointerException.
@@ -58,6 +60,14 @@
 	private SEColorStringCache cachedFocusBorderColor = null;
 
 	/**
+	 * The two background colors follow the same life cycle as the caches above: null until the first
+	 * parse, then replaced on every parse or merge.
+	 */
+	private SEColorStringCache cachedBackgroundColor = null;
+
+	private SEColorStringCache cachedThemeCoverBackgroundColor = null;
+
+	/**
 	 * Returns the cached int; the conversion from string to color is done inside
 	 * SEColorStringCache.
 	 */
@@ -74,6 +84,24 @@
 	}
 
 	/**
+	 * Int form of _backgroundColor as of the latest parse or merge.
+	 * The field is optional and no fallback color is chosen here, so a caller that has its own
+	 * fallback for documents without a background color should test _backgroundColor first.
+	 */
+	public int getBackgroundColor() {
+		return this.cachedBackgroundColor.getColor();
+	}
+
+	/**
+	 * Int form of _theme_cover_background_color as of the latest parse or merge.
+	 * The field is optional here as well, and no fallback color is chosen. Callers that need the
+	 * color as text, for example to check its contrast, keep reading the field itself.
+	 */
+	public int getThemeCoverBackgroundColor() {
+		return this.cachedThemeCoverBackgroundColor.getColor();
+	}
+
+	/**
 	 * Creates new caches around whichever field objects are assigned at this moment, so running it
 	 * after each parse keeps the caches pointing at the parsed fields rather than earlier ones.
 	 */
@@ -81,6 +109,10 @@
 		this.cachedRepresentTextBackgroundColor = new SEColorStringCache(this._representTextBackgroundColor);
 		this.cachedRepresentTextColor = new SEColorStringCache(this._representTextColor);
 		this.cachedFocusBorderColor = new SEColorStringCache(this._focusBorderColor);
+		// Every color with an int getter must be rebuilt here; one left out would keep answering
+		// with the color of an earlier parse after a merge.
+		this.cachedBackgroundColor = new SEColorStringCache(this._backgroundColor);
+		this.cachedThemeCoverBackgroundColor = new SEColorStringCache(this._theme_cover_background_color);
 	}
 
 	@Override
